The version 24 progress database migration leaves no trace of what it did. A table or index that already exists is skipped without a word, even if its shape differs from the expected one, and a failure to add ACCOUNT_ID to EC_TUTOR_SESSION_STATE says nothing about how that table looked.

We want the device log to show that the step ran and for which versions, which objects were already there and how they are defined, how many session-state rows have no account afterwards, and the table definition when the column cannot be added. The schema and any exceptions thrown must stay the same.

The migration issues its statements one after another and reports nothing. The CREATE statements carry IF NOT EXISTS, which makes them tolerant of leftovers but also mute: SQLite compares only the name, and when the name is taken it returns success without looking at the columns. The ALTER at the end is the opposite. It has no such tolerance and throws when ACCOUNT_ID is already there. So one half of the step can hide a wrong schema and the other half can stop the upgrade, and in neither case does the log say what the database looked like.

The awkward case is a leftover with a different shape. Suppose EC_CLASS_LEADER_BOARD already exists without a RANKING column. Today its CREATE does nothing, and the unique index on CLASS_ID, RANKING, TYPE, START_DATE and END_DATE then fails because the column is missing. The exception points at the index, while the real cause is a table that was quietly kept. With the new lines, a warning that EC_CLASS_LEADER_BOARD already exists, together with its stored CREATE statement, is written before anything is created, and the same index failure follows. The reader then sees cause and effect in order.

I look all the names up at the start of migrate() rather than just before each CREATE. An early failure would otherwise cut the list short, and the full set of leftovers is exactly what helps then. It also means that nothing this run creates can be mistaken for a leftover. The cost is that the object names stand in an array as well as in the SQL, so a comment ties the two together. The indexes belong in that list too, because an existing index name is skipped just as silently as a table name.

For the lookup I read the sql column of sqlite_master, which holds the text of the CREATE statement for tables and explicitly created indexes. That is more useful than a yes or no, since it shows the actual columns. SQLite treats object names without regard to ASCII case, whereas a plain comparison on the name column is case sensitive, so the query uses COLLATE NOCASE. Otherwise a table stored as ec_class_report would be skipped by the CREATE and still be missing from the log. The cursor is closed in a finally block.

The ALTER needs its own treatment. I read the definition of EC_TUTOR_SESSION_STATE before running it, not inside the catch block, because a second query during failure handling could throw and replace the exception that matters. The catch logs the definition with the exception and rethrows that same object, so whoever runs the migration gets the same failure as now. Swallowing a duplicate column error would be tempting, but that would change how the upgrade behaves, and this work is only about making it readable.

Take a session-state table that already has ACCOUNT_ID. Under the present lines the ALTER throws a duplicate column error and that is all. Under the new ones the same error is thrown, preceded by an error entry whose definition text includes ACCOUNT_ID. If the table is missing altogether, the lookup returns null, the entry prints null as the definition, and the ALTER still throws its own exception.

On success I count the rows of EC_TUTOR_SESSION_STATE once the column is there. Existing rows read NULL in a column added without a default, so with three rows the log says that 3 existing rows have no account. Counting afterwards is deliberate: on a database without the table, a count placed first would throw ahead of the ALTER and alter which statement fails. Only schema text, version numbers and a count reach the log, never row contents.

The version 23 step constructs this class with the database and the two version bounds, and that constructor is untouched. An upgrade from 21 to 25 logs those two numbers at info level, leftovers come at warning level, and the failed ALTER at error level. The tag is short enough for the 23-character limit that older Android releases place on Log.isLoggable. Whether the whole chain runs inside one transaction still has to be checked; if it does not, a half-finished earlier attempt is a likely source of the leftovers this reports.

Tests need a real SQLite and a readable log, so they belong on a device or a simulated platform. One should start from a clean version 23 schema and expect no warnings and the right row count. A second should create EC_CLASS_REPORT beforehand in lower case and expect one warning carrying its definition. A third should add ACCOUNT_ID in advance and expect both the error entry and the exception to come through.

@@ -2,13 +2,27 @@
  * Creates tables for completed-activity counts, per-class reports and class leader boards with
  * their indexes, then adds ACCOUNT_ID to EC_TUTOR_SESSION_STATE. getNextChain() then hands the
  * same database and bounds to the EcProgressDbMigrationVersion25 step. Each index is created after
- * its table.
+ * its table. Objects that already exist are logged before anything is created, since IF NOT EXISTS
+ * skips them silently. A failed ALTER is logged and rethrown.
  */
 package com.galteren.android.core.data.processor;
 
+import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class EcProgressDbMigrationVersion24 extends EcDbMigration {
+
+    private static final String TAG = "EcDbMigrationV24";
+
+    // Every table and index that migrate() creates with IF NOT EXISTS. Keep in step with its SQL.
+    private static final String[] CREATED_OBJECTS = {
+            "EC_COMPLETED_ACTIVITY", "EC_CLASS_REPORT", "EC_CLASS_LEADER_BOARD",
+            "IDX_EC_CLASS_REPORT_CLASS_ID_ACCOUNT_ID_START_DATE_END_DATE",
+            "IDX_EC_CLASS_LEADER_BOARD_CLASS_ID",
+            "IDX_EC_CLASS_LEADER_BOARD_CLASS_ID_RANKING_TYPE_START_DATE_END_DATE" };
 
     public EcProgressDbMigrationVersion24(SQLiteDatabase db, int oldVersion, int newVersion) {
 
@@ -28,6 +42,16 @@
     public void migrate() {
 
         final String IF_NOT_EXISTS = "IF NOT EXISTS ";
+
+        Log.i(TAG, "Version 24 step starts, upgrading from " + this.oldVersion + " to " + this.newVersion);
+
+        // Checked up front, so the list is complete even if a later statement throws.
+        for (String name : CREATED_OBJECTS) {
+            String definition = findSchemaDefinition(name);
+            if (definition != null) {
+                Log.w(TAG, name + " already exists and is kept as it is: " + definition);
+            }
+        }
 
         this.db.execSQL(new StringBuilder().append("CREATE TABLE ").append(IF_NOT_EXISTS).append("'EC_COMPLETED_ACTIVITY' (")
                                            .append("'ID' INTEGER PRIMARY KEY AUTOINCREMENT ").append(",'ACTIVITY_TYPE_ID' INTEGER")
@@ -66,8 +90,31 @@
                                            .toString());
 
         // Adds to the session-state table created by the version 18 step. Rows already present
-        // read NULL, and the unguarded ALTER throws if ACCOUNT_ID already exists.
-        this.db.execSQL(new StringBuilder().append("ALTER TABLE EC_TUTOR_SESSION_STATE ADD COLUMN 'ACCOUNT_ID' INTEGER").append(";").toString());
+        // read NULL, and the ALTER throws if ACCOUNT_ID already exists. The definition is read
+        // beforehand so that no query in the catch block can replace the original exception.
+        String sessionStateDefinition = findSchemaDefinition("EC_TUTOR_SESSION_STATE");
+        try {
+            this.db.execSQL(new StringBuilder().append("ALTER TABLE EC_TUTOR_SESSION_STATE ADD COLUMN 'ACCOUNT_ID' INTEGER").append(";").toString());
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not add ACCOUNT_ID to EC_TUTOR_SESSION_STATE, defined as: " + sessionStateDefinition, e);
+            throw e;
+        }
+
+        Log.i(TAG, "Added ACCOUNT_ID to EC_TUTOR_SESSION_STATE, existing rows without account: "
+                   + DatabaseUtils.queryNumEntries(this.db, "EC_TUTOR_SESSION_STATE"));
+
+    }
+
+    // Returns the stored CREATE statement of a table or index, or null if there is none by that
+    // name. SQLite ignores case in object names, so the lookup does too.
+    private String findSchemaDefinition(String name) {
+
+        Cursor cursor = this.db.rawQuery("SELECT sql FROM sqlite_master WHERE name = ? COLLATE NOCASE", new String[] { name });
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
 
     }
 
